The locale-adjusted context that the app stores globally is built once, while the application starts, and never again in that process. If the user then changes the system language, switches to night mode, or adjusts font size or display size, code that reads resources through that context probably keeps getting the old values until the process restarts. Please keep the stored context in step with those system changes while the app runs. Changes that do not affect text or appearance, such as a plain rotation, should not rebuild it, and no other startup step may run a second time.

onCreate assigns languageContext from LocaleManager.setContextLocale(this) right after MMKVs.init(this), and the application class has no hook that runs after startup. The context therefore reflects the system configuration at process start. Android does not restart a process when the user changes language, theme or font size; it delivers a new configuration to the running application. Activities are normally recreated for such a change, but nothing here reacts to it, so any resource lookup through languageContext probably keeps resolving against the old configuration.

The natural place for the reaction is onConfigurationChanged on the application itself, because this class already owns the assignment. Registering a separate component callback would need an extra object for an event that the application receives anyway. Refreshing from an activity would tie a process-wide value to whichever screen happens to be open. In the override I call super first and then repeat the same LocaleManager.setContextLocale(this) call that startup uses, so whatever language choice LocaleManager applies at startup is applied again in the same way.

Rebuilding on every callback would be shorter, but the callback also arrives for rotations and for an attached keyboard, which change neither the language nor the look of text. I want to rebuild only for locale, layout direction, UI mode, font scale and density. The platform supports this directly: Configuration.updateFrom copies the new values into an existing object and returns a bit mask of the changed fields. One stored configuration and one mask constant are then enough, and I do not have to compare fields by hand. The cost is that after a rotation alone, languageContext keeps its earlier orientation and screen size, which is also what happens today. The next relevant change builds the context afresh from the application, so it should pick those values up too.

The stored configuration must be a copy of its own, because the platform may update the object behind resources.configuration in place, and a comparison against that object could then find no difference. I create an empty configuration as a property and fill it with setTo in onCreate. I do that before the languageContext assignment. I have not checked whether setContextLocale also alters the application's own resources. If it does, recording afterwards would store the app's language as if it were the system's, and the first callback would look like a locale change.

Take a user who raises the font scale from 1.0 to 1.3 while the app is in the background. Under the present lines languageContext is not reassigned, so it stays the context built at scale 1.0. Under the new lines updateFrom returns a mask containing CONFIG_FONT_SCALE, the test against LANGUAGE_CONTEXT_CHANGES is non-zero, and languageContext is assigned again. For a rotation from portrait to landscape, the mask typically holds CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Neither is in the constant, so the assignment is skipped and the existing context stays.

Two details need care. The file already imports a class called Configuration from the remote configuration library, so the Android class has to come in under an alias; I use SystemConfiguration, and the existing references keep their meaning. Also, code that copied languageContext into its own field before a change still holds the old context. Replacing the global value helps only code that reads it again, and whether any such holder exists still has to be checked.

The rest of the startup sequence must not run again, so the override touches nothing but the stored configuration and languageContext. The class name and its supertype stay as they are, which matters because the Hilt base class casts itself to BookTokApplication and passes it to the generated injector. The header comment describes only the work done in onCreate, so it should also say that this one step is repeated later and for which changes.

A test should start the application, call onConfigurationChanged with a copy of the current configuration whose fontScale differs, and check that the new context reports that scale. A second case should change only the orientation and check that languageContext is still the same instance. A third should send the same changed configuration twice and expect only the first call to replace the context, because by then the stored copy already matches. A night mode case would confirm that CONFIG_UI_MODE is part of the mask.

@@ -5,9 +5,15 @@
  * the Facebook SDK take their host and keys from that config service. The remote-config filter
  * callbacks read attribution info on each call rather than once. The ad SDK setup is handed to
  * launchMain, while the remaining steps run directly in order.
+ *
+ * The language context is the one step repeated after startup. onConfigurationChanged builds it
+ * again when the system locale, layout direction, UI mode, font scale or display density changes,
+ * and leaves every other startup step alone.
  */
 package com.quadetor.novel
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as SystemConfiguration
 import com.facebook.FacebookSdk
 import com.mellelor.configuration.Configuration
 import com.quadetor.base.storage.MMKVs
@@ -36,10 +42,16 @@
 @HiltAndroidApp
 class BookTokApplication : Hilt_BookTokApplication() {
 
+    // The system configuration last seen by this process. It is a separate copy, because the
+    // object behind resources.configuration may be updated in place.
+    private val lastSystemConfiguration = SystemConfiguration()
+
     override fun onCreate() {
         super.onCreate()
         appContext = this
         MMKVs.init(this)
+        // Recorded before LocaleManager runs, so that the copy holds the system's own values.
+        lastSystemConfiguration.setTo(resources.configuration)
         // The locale-adjusted context comes from LocaleManager and is stored globally before any
         // module service is created.
         languageContext = LocaleManager.setContextLocale(this)
@@ -84,4 +96,29 @@
         // 通知
         initGoogleNotification()
     }
+
+    /**
+     * 系统语言、深色模式、字体或显示大小变化后，重新生成 languageContext。
+     * Only the language context is rebuilt. The module services and SDKs set up in onCreate are
+     * not initialised again.
+     */
+    override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom copies the new values into the stored configuration and returns the changed
+        // fields as a bit mask.
+        val changes = lastSystemConfiguration.updateFrom(newConfig)
+        if ((changes and LANGUAGE_CONTEXT_CHANGES) != 0) {
+            languageContext = LocaleManager.setContextLocale(this)
+        }
+    }
+
+    private companion object {
+        // Changes that affect text or appearance. A rotation or an attached keyboard alone does
+        // not rebuild the language context.
+        const val LANGUAGE_CONTEXT_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
